When an order arrives without a description, the fallback text puts the quantity in front of the goods name for every count except 1. A count of 0 or a negative count therefore produces text like "0Gem" or "-2Gem". The price calculation already treats such counts as invalid. The fallback should show a quantity only when there is more than one item.

Both places that build a fallback goods description use the same expression. It checks whether getCount() equals 1: if so it prefixes nothing, and otherwise it prefixes the raw count to getGoodsName(). The check only excludes exactly 1, so zero and negative counts slip through into user-facing text. An order with count 0 and name "Gem" ends up described as "0Gem", and count -2 gives "-2Gem". The same method treats a count of zero or below as invalid input when it computes the unit price: it skips the division and falls back to MIN_PRICE. So the description is echoing a value the rest of the logic already rejects.

I want the prefix to appear only when the count is greater than 1. That matches the one case where a quantity prefix means something, and it matches the price guard's view that non-positive counts are bogus. I could clamp the count to 1 first, or reuse the later count variable by moving its declaration up in normalizeOrderInfo. Changing only the condition is smaller, though, and leaves the price block alone. In normalizeOrderInfo a local named count is declared further down in the same scope, so the description code needs its own differently named local. I also turn the count into a String with String.valueOf so both branches of the ternary have the same type. The old mixed String/int ternary only worked because of the concatenation around it.

The description comment in normalizeOrderInfo spells out the old "0Gem" outcome, so it needs to change. In buildGoodsDesc I keep the "2Coin" example and add the non-positive case. Nothing else changes. A supplied description that is non-empty and not "null" is still kept as is. A null goods name still concatenates as before. The price calculation is untouched.

A test should pin down the full range of counts. With name "Gem", count 3 still gives "3Gem" and count 1 still gives "Gem". Count 0 changes from "0Gem" to "Gem", and count -2 changes from "-2Gem" to "Gem". A test should also confirm that an explicit description such as "Pack" wins regardless of count.

@@ -90,9 +90,11 @@
             orderInfo.setGoodsID(channelGoodsId);//计费点
 
             String goodsDesc = orderInfo.getGoodsDesc();
-            // Only the fallback text gets the count as a prefix, and only when the count is not 1.
-            // Count 3 with name "Gem" gives "3Gem", count 1 gives "Gem", and count 0 gives "0Gem".
-            String defaultDesc = (orderInfo.getCount() == 1 ? "" : orderInfo.getCount()) + orderInfo.getGoodsName();
+            // Only the fallback text gets the count as a prefix, and only when the count is above 1,
+            // matching the price calculation below that treats a non-positive count as invalid.
+            // Count 3 with name "Gem" gives "3Gem", while count 1, 0 or -2 gives "Gem".
+            int descCount = orderInfo.getCount();
+            String defaultDesc = (descCount > 1 ? String.valueOf(descCount) : "") + orderInfo.getGoodsName();
             // A null or empty value, or the text "null" in any letter case, counts as missing.
             goodsDesc = (goodsDesc == null || goodsDesc.equalsIgnoreCase("null") ||
                     TextUtils.isEmpty(goodsDesc)) ? defaultDesc : goodsDesc;
@@ -183,9 +185,10 @@
      */
     private static String buildGoodsDesc(OrderInfo orderInfo) {
         // orderInfo must be non-null. The count prefix works as in normalizeOrderInfo, so count 2
-        // with name "Coin" gives "2Coin".
+        // with name "Coin" gives "2Coin", while count 1, 0 or below leaves just "Coin".
         String goodsDesc = orderInfo.getGoodsDesc();
-        String defaultDesc = (orderInfo.getCount() == 1 ? "" : orderInfo.getCount()) + orderInfo.getGoodsName();
+        int count = orderInfo.getCount();
+        String defaultDesc = (count > 1 ? String.valueOf(count) : "") + orderInfo.getGoodsName();
 
         return (goodsDesc == null || goodsDesc.equalsIgnoreCase("null") ||
                 TextUtils.isEmpty(goodsDesc)) ? defaultDesc : goodsDesc;
